The request detail screen only displays a captured request's URL, headers, post data, response and error. Anyone debugging has to retype or photograph them to pass them on. Let a long press on any of these fields copy its full text, with a short confirmation, and copy nothing when the field has no content.

The end of initViews puts the error text into otherView with setText and stops there; nothing in that stretch lets the user take the text off the screen. The other four fields are probably filled the same way just before. The list adapter sets mRequestStruct and then opens this activity, so this screen is where someone ends up when they want the details of one request, usually to put them in a bug report or replay the call.

The obvious alternative is making each TextView selectable. I prefer a long press that copies the whole field, because a response body can run over many screens and dragging selection handles through it is tedious, while selection also changes how a TextView handles focus and touch. One helper taking a TextView serves all five fields, and it reads the text at the moment of the press, so it always copies what is displayed. Whether the layout already marks any of these views as selectable still has to be checked, since the two gestures would compete.

Placeholders need care. When the error is null, otherStr is "--", and copying that would replace something useful on the clipboard with two dashes. The listener therefore returns false for "--" and for empty text, leaving the clipboard alone and showing no confirmation. The cost is that a field whose real content is exactly "--" cannot be copied, which I accept for a debugging screen. The header view has to be passed as this.headerView, because a String local called headerView probably shadows the field inside initViews.

Take an error whose toString gives "java.net.SocketTimeoutException: timeout". Today otherView displays it and no long press is wired here; afterwards a long press puts exactly that string on the clipboard and shows "Copied". With a null error the field still displays "--", and a long press does nothing. A test should pin both cases, plus one long response copied in full, and should confirm that the header field copies its own text.

@@ -6,10 +6,13 @@
  */
 package com.example.func_bossreportmodule.requestFloatGuard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.func_bossreportmodule.R;
 import com.tencent.foundation.connection.TPAsyncRequest;
@@ -86,5 +89,26 @@
             otherStr = "--";
         }
         this.otherView.setText(otherStr);
+        copyOnLongClick(this.urlView);
+        copyOnLongClick(this.headerView);
+        copyOnLongClick(this.dataView);
+        copyOnLongClick(this.responseView);
+        copyOnLongClick(this.otherView);
+    }
+    /** A long press copies the whole text of the field, unless it is empty or the "--" placeholder. */
+    private void copyOnLongClick(final TextView view){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if(text.length() == 0 || "--".contentEquals(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("request", text));
+                Toast.makeText(RequestDetailInforActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
